The system-news list adapter repeats itself. Its three view holders declare the same title, time and content fields and look up the same ids. The bind code sets the content and time text three times over, once per cast, and the image loading twice. Case 3 and the default branch in holder creation are copies of each other. Any change to how a message row shows its text or image has to be made in several places and kept in step by hand. I want one shared description of a message row, with no change to what any content type displays or does.

The adapter shows system news in three layouts chosen by `getItemViewType`, which parses the item's content type string. `onCreateViewHolder` inflates the matching layout and wraps it in `TextViewHolder`, `ImageViewHolder` or `ImageLinkViewHolder`. The last two classes are identical. Each declares `titleView`, `timeView`, `contentView` and `imageView` and looks them up by the same ids. `TextViewHolder` has the same three text fields without the image. The duplication is structural: nothing in those classes depends on which layout they wrap beyond whether `msg_iv` exists.

That structure forces the duplication in `onBindViewHolder`. Every case of the switch casts the holder to its own class before it can reach `contentView` and `timeView`, because the three classes share no common type that declares those fields. So the text binding is written three times, and the image loading is written twice with different casts. Holder creation has the same problem in a smaller form. Case 3 and the default branch inflate the same `fragment_news_sys_rv_item_three` layout into the same holder class, so they are two copies of one branch.

The fix I want is inheritance that follows the layouts. `TextViewHolder` already holds exactly the fields every row has, so it becomes the base. `ImageViewHolder` extends it and adds only `imageView`. `ImageLinkViewHolder` adds nothing beyond that, so I drop it and let the link rows use `ImageViewHolder`. The link behaviour lives in the bind code, not in the holder, so nothing about the link layout is lost. These inner classes are package-private and only make sense inside this adapter. The fragment that uses the adapter only constructs it and calls `replaceItems` and `appendItems`, so no caller touches the holder names.

I considered an interface with getters for the shared views, or a single holder class with a nullable image. The interface adds ceremony for three fields. The single class would hide whether a layout really has `msg_iv`, and it would make a type-1 row carry an image field that is always null. The base-and-subclass shape matches how the layouts actually differ, so the casts in the bind code state what each row must have.

With that in place, binding becomes layered checks on the content type instead of a switch with copies. For types 1 to 3, the holder is a `TextViewHolder`, so content and time are set once. For types 2 and 3, the holder is an `ImageViewHolder`, so the image is loaded once. For type 3 only, the image gets the click listener that opens `AvgWebViewActivity` with `item.getUrl()`. The order of calls per row stays content, time, image, listener, as it is today. I read the type through `getItemViewType(position)` instead of parsing `models.get(position).getContentType()` a second time inline. It is the same parse of the same string, so a malformed value still throws `NumberFormatException` at the same point. The bind code also stays tied to the type the holder was created for.

The edge case to handle carefully is an unknown type. Today a content type of, say, 4 reaches the default branch in `onCreateViewHolder` and gets an image-link holder. The bind switch has no default, so nothing is set on that row: the text and image stay as the layout inflates them, and only the row-level click listener is attached. If I simply set the text for every holder, such rows would suddenly show content and time, which is a visible change. So the text block is guarded by `contentType >= 1 && contentType <= 3`, and the image block by `contentType == 2 || contentType == 3`. A type-4 row then still binds nothing beyond the report listener. Its holder is an `ImageViewHolder` now rather than an `ImageLinkViewHolder`, but with the same fields from the same layout.

Two examples. Take an item with content type "2", content "hello" and an image URL. Today case 2 casts to `ImageViewHolder`, sets "hello" and the formatted time, and loads the image. After the change, the first guard holds, so "hello" and the time are set through the `TextViewHolder` view of the same object. The second guard holds, so the image loads, and the type-3 check fails, so no listener is set on the image. The result is the same. Now take type "3". Today it gets text, the image, and an image click that starts the web activity. After the change all three guards pass and the same three things happen, using the same `context.startActivity` call.

Recycling needs a quick check. RecyclerView reuses a holder only for the same view type, so a type-2 row never receives a holder whose image carries a type-3 listener. Not clearing the listener on type-2 rows is therefore as safe as it is today. The row-level report listener before the type logic is untouched.

Nothing outside this adapter needs to change. A test should pin down, for each of types 1, 2 and 3, which views receive text, which get an image request, and that only type 3 attaches an image click. It should also confirm that an unrecognised type such as 4 still inflates the third layout and leaves its text views unbound.

@@ -44,13 +44,9 @@
                 View view2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_news_sys_rv_item_two, parent, false);
                 holder = new ImageViewHolder(view2);
                 break;
-            case 3:
-                View view3 = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_news_sys_rv_item_three, parent, false);
-                holder = new ImageLinkViewHolder(view3);
-                break;
             default:
                 View viewDefault = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_news_sys_rv_item_three, parent, false);
-                holder = new ImageLinkViewHolder(viewDefault);
+                holder = new ImageViewHolder(viewDefault);
                 break;
         }
         return holder;
@@ -72,24 +68,18 @@
                 }
             });
 
-            switch (Integer.parseInt(models.get(position).getContentType())) {
-                case 1:
-                    ((TextViewHolder) holder).contentView.setText(item.getContent());
-                    ((TextViewHolder) holder).timeView.setText(TimeUtil.formatTime(item.getUpdated()));
-                    break;
-
-                case 2:
-                    ((ImageViewHolder) holder).contentView.setText(item.getContent());
-                    ((ImageViewHolder) holder).timeView.setText(TimeUtil.formatTime(item.getUpdated()));
-                    ImageLoader.getInstance().displayCrossFadeImage(item.getImgUrl(), R.drawable.placeholder_horizontal, ((ImageViewHolder) holder).imageView);
-                    break;
-
-                case 3:
-                    ((ImageLinkViewHolder) holder).contentView.setText(item.getContent());
-                    ((ImageLinkViewHolder) holder).timeView.setText(TimeUtil.formatTime(item.getUpdated()));
-                    ImageLoader.getInstance().displayCrossFadeImage(item.getImgUrl(), R.drawable.placeholder_horizontal, ((ImageLinkViewHolder) holder).imageView);
+            int contentType = getItemViewType(position);
+            if (contentType >= 1 && contentType <= 3) {
+                TextViewHolder textHolder = (TextViewHolder) holder;
+                textHolder.contentView.setText(item.getContent());
+                textHolder.timeView.setText(TimeUtil.formatTime(item.getUpdated()));
+            }
+            if (contentType == 2 || contentType == 3) {
+                ImageViewHolder imageHolder = (ImageViewHolder) holder;
+                ImageLoader.getInstance().displayCrossFadeImage(item.getImgUrl(), R.drawable.placeholder_horizontal, imageHolder.imageView);
+                if (contentType == 3) {
                     //图片点击后跳转到h5
-                    ((ImageLinkViewHolder) holder).imageView.setOnClickListener(new View.OnClickListener() {
+                    imageHolder.imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             //此处跳转到h5
@@ -99,7 +89,7 @@
                             context.startActivity(intent);
                         }
                     });
-                    break;
+                }
             }
 
         }
@@ -119,35 +109,15 @@
 
     }
 
-    class ImageViewHolder extends RecyclerView.ViewHolder {
-
-        TextView titleView, timeView, contentView;
+    class ImageViewHolder extends TextViewHolder {
 
         ImageView imageView;
 
         public ImageViewHolder(View view) {
             super(view);
-            titleView = view.findViewById(R.id.title_tv);
-            contentView = view.findViewById(R.id.content_tv);
             imageView = view.findViewById(R.id.msg_iv);
-            timeView = view.findViewById(R.id.time_tv);
         }
 
-    }
-
-    class ImageLinkViewHolder extends RecyclerView.ViewHolder {
-
-        TextView titleView, timeView, contentView;
-
-        ImageView imageView;
-
-        public ImageLinkViewHolder(View view) {
-            super(view);
-            titleView = view.findViewById(R.id.title_tv);
-            contentView = view.findViewById(R.id.content_tv);
-            imageView = view.findViewById(R.id.msg_iv);
-            timeView = view.findViewById(R.id.time_tv);
-        }
     }
 
     public void setItems(List<NewsSysModel> models) {
